When the Dropbox connection succeeds but the km source label is not in the current layout, the result is silently thrown away: no folder selection opens and no message appears. If the source label is there but the path label is not, the app crashes instead. A successful connection should always lead to folder selection, and each label should be updated only when it is present.

The success branch of actionOnPostExecute makes everything depend on one lookup. It finds tabBasicImportsKmSource. Only if that view is non-null does it set "DropBox", look up tabBasicImportsKmSourcePath, attach the click listener, set "CHOOSE FOLDER" and call settingsActivity.selectImportSourceKm(). Two problems follow from that structure. First, a null source label skips folder selection entirely, even though the connection has been made. The existing comment even admits that the result is dropped without any change or message. Second, the path label is dereferenced with no check of its own, so a layout that has the source label but not the path label throws a NullPointerException in the UI thread.

The choice of folder is what the user actually needs after connecting. The two labels only reflect that choice on screen. So I decouple them. Each label is looked up and updated on its own when it exists, and selectImportSourceKm() is called whenever the connection succeeded, whatever the layout holds. I also considered calling loadTabBasicSubImports() when the views are missing, so that they get rebuilt first. But that is what the failure branch does, and it would probably reset the imports section to its previous source. That would hide the fact that the connection worked. I also considered a message telling the user to open the basic tab. That still leaves them with no way to pick a folder for the connection they just made.

The failure branch stays as it is. The condition is still dbxConnection != null && dbxConnection.isConnected(), so an interrupted constructor still shows "error on Dropbox init" and reloads the imports section. The click listener on the path label and its text "CHOOSE FOLDER" are unchanged whenever that label exists. The comment about the dropped result becomes false, so I replace it with one that says each label is updated only if present. One thing still has to be checked: whether selectImportSourceKm() writes back into these labels without checking them itself. It probably tolerates them being absent, since it is also reachable from the click listener at any time, but I will confirm that.

Here are two examples. With the source label missing and the path label present, the present code does nothing at all. The new code sets the path label to "CHOOSE FOLDER", wires its listener and opens folder selection. With the source label present and the path label missing, the present code sets "DropBox" and then crashes on setOnClickListener. The new code sets "DropBox" and opens folder selection. With both labels present, the behaviour is the same as today.

A test should run the post-execute step with a connected DropBoxConnection against layouts that lack either label. It should check that selectImportSourceKm() is called exactly once in each case and that no exception escapes. It should also check that a null or unconnected connection still takes the error path.

@@ -45,12 +45,14 @@
     @Override
     protected void actionOnPostExecute(Object result) {
         if (dbxConnection != null && dbxConnection.isConnected()) {
+            // Each label is updated only if it is in the current layout; a missing label no
+            // longer drops the connection result.
             final TextView kmSource = activity.findViewById(R.id.tabBasicImportsKmSource);
-            // If the source view isn't in the current layout, the connection result is dropped
-            // without any change or message.
             if (kmSource != null) {
                 kmSource.setText("DropBox");
-                TextView kmSourcePath = activity.findViewById(R.id.tabBasicImportsKmSourcePath);
+            }
+            TextView kmSourcePath = activity.findViewById(R.id.tabBasicImportsKmSourcePath);
+            if (kmSourcePath != null) {
                 // Tapping the path label reopens folder selection, so the user can choose again
                 // later.
                 kmSourcePath.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +62,10 @@
                     }
                 });
                 kmSourcePath.setText("CHOOSE FOLDER");
-                // Folder selection opens at once after a successful connection, without waiting
-                // for a tap.
-                settingsActivity.selectImportSourceKm();
             }
+            // Folder selection opens at once after a successful connection, without waiting
+            // for a tap, whichever labels are present.
+            settingsActivity.selectImportSourceKm();
         } else {
             // On failure the imports section is rebuilt, so the label change above is not applied.
             MainActivity.showUiMessage("error on Dropbox init");
